Tapping "redeem" or "use" twice on the card shop screen fires two identical requests. Nothing on screen shows that a redemption or card use is in progress, so a slow network invites repeat taps. Each reply then shows its own toast and may trigger its own success callback. The member list request already shows a loading dialog, but these two actions do not.

While a redemption or card use is pending, the screen should show the same loading dialog. A repeat tap should get a short "please wait" toast and send nothing. The activity should also be able to ask whether either action is still pending, so it can disable its buttons.

Today `exchangeCard` and `userCard` each fire a `BaseApi.request` and return right away. Neither keeps any state about the call it just started. If the user taps the button again before the server answers, both methods run their checks a second time, pass them, and send the same request again. For `exchangeCard` every reply shows the server message, and `changetSuccess` follows on 200. For `userCard` a 200 reply calls `sendSuccess` and shows 使用成功. So two taps give two toasts and possibly two success callbacks to the view, for what the user meant as one action.

There is also no loading feedback for these two calls. `memberAll` already passes `DialogUtils.getLoad(mContext)` as a third argument to `BaseApi.request`, so that overload exists and is in use. The two write actions, which most need a "wait" signal, use the plain two-argument form. Using the same overload for both is the natural first half of the fix. The dialog is probably shown on subscribe and dismissed when the stream ends. It probably also blocks most repeat taps, but I do not want correctness to depend on how modal that dialog is.

The second half is an in-flight flag per action, held in the presenter. I add `mExchanging` and `mUsingCard` as private booleans. Each method sets its flag just before it calls `BaseApi.request` and refuses to start while the flag is true. I keep two separate flags rather than one shared "busy" flag. Redeeming a code and using a card are different server operations, and one should not block the other. A single flag would also make the busy toast misleading.

Where the busy check goes matters. In `exchangeCard` the login check comes first, then the empty-code toast. I put the busy check after both, right before the request. A logged-out user still sees only the login dialog, and an empty code still shows only 兑换码不能为空, exactly as now. In `userCard` the check goes after the login guard, just before the request. So the flag is only ever set on a path that really sends something, and no guard can leave it stuck at true.

The flags have to clear on every way a request can end. I clear them at the top of `onNext`, before the `getView() != null` test. If the activity is gone when the reply arrives, the presenter still records that the request has finished. I clear them in `onError` the same way. I also clear them in `onComplete`. For a Retrofit-style call, `onComplete` usually follows `onNext`, so there it is harmless. It covers a stream that completes without emitting, which would otherwise leave the flag set forever. `onSubscribe` stays empty. Setting the flag there instead of before the call would leave a small window in which a second tap could pass the check.

One remaining risk is `BaseApi.request` throwing synchronously instead of reporting through `onError`. Then the flag would stay true. BaseApi probably routes errors to the observer, since every observer in this class expects that, so I do not wrap the call in a try block. That style appears nowhere else in the presenter.

When the check trips, the user gets the toast 正在处理，请稍候 and the method returns. A toast matches how the presenter reports the empty-code precondition. Silently ignoring the tap would look like a frozen button. The text is in Chinese like the other fixed messages in this class.

For the view I add two public getters, `isExchanging()` and `isUsingCard()`. The activity can read them to grey out its buttons, for example after calling the action. The activity creates the presenter with `new ShopCardPresenter()` and implements `ShopCardView`. Nothing in that interface changes, so the activity compiles and behaves as before until it chooses to use the getters. I do not add any callback to `ShopCardView`. Every implementer would have to change, and the getters are enough for a simple enable or disable.

Here is an example. A logged-in user types "ABC123" and taps redeem twice quickly. Today the first tap sends exchangeCard(token, userId, "ABC123") and so does the second. Each reply shows its own server message, and each 200 reply calls `changetSuccess`. With the new lines, the first tap sets `mExchanging` to true, shows the loading dialog and sends one request. The second tap passes the login and empty-code checks, sees the flag, shows 正在处理，请稍候 and returns without a request. When the 200 reply arrives, `onNext` clears the flag. The server message is shown, `changetSuccess` runs once, and a third tap would send a fresh request.

A second example is `userCard("42")` on a flaky connection. The first call sets `mUsingCard` and goes out with the loading dialog. A tap during the wait gets the busy toast. If the request then fails, `onError` clears the flag before it shows `e.getMessage()`, and `sendSuccess` is still not called. The user can retry at once. Today the retry would also work, but so would the duplicate tap made during the wait.

The comments need touching where the behaviour they describe now grows. The note in `exchangeCard` about sending the code untrimmed stays true. I extend it to say the loading dialog is shown, and I add a comment on the busy check. The `onError` comment in `userCard` says a failed request only shows the message and skips `sendSuccess`. That is still true, so I leave it as it is and put the flag reset below it. The class header and the `memberAll` javadoc describe nothing I change, so they stay.

I leave `getHomePage` and `getVipList` alone. They are reads, and repeating them has no side effect on the server. `memberAll` already has its dialog, and the empty `send` method is unrelated. Trimming the exchange code would be a separate change in what is sent to the server, so it stays out of this one.

A unit test should pin down several cases. With a non-empty UserId, two back-to-back `exchangeCard("ABC123")` calls must produce one API call, and the second must produce the busy toast. After `onNext` or `onError` has run, `isExchanging()` must be false and a new call must go out. A reply that arrives after the view has detached must still clear the flag. An empty UserId or empty code must never set the flag. The same cases apply to `userCard` and `isUsingCard()`. The test should also show that an exchange in flight does not block a card use, and the reverse.

@@ -32,6 +32,27 @@
 import java.util.ArrayList;
 
 public class ShopCardPresenter extends BasePresenter<ShopCardView> {
+
+    //兑换请求是否进行中，进行中时再次兑换不会发送请求
+    private boolean mExchanging = false;
+    //使用VIP卷请求是否进行中，进行中时再次使用不会发送请求
+    private boolean mUsingCard = false;
+
+    /**
+     * Whether an exchangeCard request is still waiting for its reply. The view can read this to
+     * disable its redeem button; an exchangeCard call made meanwhile sends nothing.
+     */
+    public boolean isExchanging() {
+        return mExchanging;
+    }
+
+    /**
+     * Whether a userCard request is still waiting for its reply. A userCard call made meanwhile
+     * sends nothing.
+     */
+    public boolean isUsingCard() {
+        return mUsingCard;
+    }
 
     //我的信息
     public void getHomePage() {
@@ -95,8 +116,15 @@
                 if (TextUtils.isEmpty(X.prefer().getString("UserId"))) {
                     CommenDate.loginDialog(mContext);
                 } else {
+                    // Only one exchange may be in flight; a repeated tap while waiting shows a
+                    // toast and sends nothing.
+                    if (mExchanging) {
+                        XToastUtil.showToast("正在处理，请稍候");
+                        return;
+                    }
+                    mExchanging = true;
                     // The code is sent exactly as given, without trimming, with the arguments in
-                    // the order token, user id, code.
+                    // the order token, user id, code. A loading dialog is shown while it runs.
                     BaseApi.request(BaseApi.createApi(Api.class).exchangeCard
                                     (X.prefer().getString(MyContext.Token),
                                             X.prefer().getString("UserId"), value),
@@ -108,6 +136,9 @@
 
                                 @Override
                                 public void onNext(UserMsgBean lsitBean) {
+                                    // The reply ends the request whether or not the view is
+                                    // still attached, so a later exchange is allowed again.
+                                    mExchanging = false;
                                     if (getView() != null) {
                                         // The server message is shown for every reply, and
                                         // changetSuccess follows only on 200.
@@ -120,6 +151,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    mExchanging = false;
                                     if (getView() != null) {
                                         XToastUtil.showToast(e.getMessage());
                                     }
@@ -128,9 +160,11 @@
 
                                 @Override
                                 public void onComplete() {
-
-                                }
-                            });
+                                    // Also cleared here in case the stream completes without a
+                                    // reply.
+                                    mExchanging = false;
+                                }
+                            }, DialogUtils.getLoad(mContext));
                 }
             }
         }
@@ -195,6 +229,13 @@
             }
             {
 
+                // Only one card use may be in flight; a repeated tap while waiting shows a toast
+                // and sends nothing.
+                if (mUsingCard) {
+                    XToastUtil.showToast("正在处理，请稍候");
+                    return;
+                }
+                mUsingCard = true;
                 // The argument order here is token, card value, user id, which is not the same as
                 // exchangeCard's token, user id, code.
                 BaseApi.request(BaseApi.createApi(Api.class).useCard(X.prefer().getString(MyContext.Token), value, X.prefer().getString("UserId")),
@@ -206,6 +247,8 @@
 
                             @Override
                             public void onNext(CardBean lsitBean) {
+                                // The reply ends the request even if the view is gone.
+                                mUsingCard = false;
                                 if (getView() != null) {
                                     if (lsitBean.getCode() == 200) {
                                         // sendSuccess runs before the fixed 使用成功 toast; other
@@ -222,6 +265,7 @@
                             public void onError(Throwable e) {
                                 // A failed request shows only the error message, and sendSuccess
                                 // is not called.
+                                mUsingCard = false;
                                 if (getView() != null) {
                                     XToastUtil.showToast(e.getMessage());
                                 }
@@ -229,8 +273,10 @@
 
                             @Override
                             public void onComplete() {
-                            }
-                        });
+                                // Also cleared here in case the stream completes without a reply.
+                                mUsingCard = false;
+                            }
+                        }, DialogUtils.getLoad(mContext));
             }
         }
     }
